When installing an update fails partway, the rollback in copyFiles only copies the backup folder back over the application. Files the update added are left behind, so the application ends up part old and part new. If the restore itself fails, the backup folder is deleted anyway and the user's original files are lost. Separately, an update cannot deliver a file into a destination folder the installation does not have yet.

Installation should become all-or-nothing. A failed update should leave the application exactly as it was. If that cannot be done, the saved originals should be kept, and the error should say where they are. New destination folders should simply be created.

Today copyFiles walks the name and destination pairs collected by getFiles. For each one it saves the current application file under a "Backup" folder inside localPath, if that file exists. It then deletes the application file and copies the downloaded one over it. If anything in the loop throws, the catch block calls copyDirectory(backupDir, new File(localPath)) and rethrows with the text "Unable to copy files - ... - Reverting to Backup". The finally block then deletes both the backup folder and the download folder.

The rollback has a blind spot. It can only put back what is in the backup folder, and a file that did not exist before the update never gets a backup. Take an update.xml with readme.txt (dest empty, not present locally) and app.jar (dest empty, present locally). Suppose readme.txt is installed first and app.jar then fails to copy. copyDirectory restores app.jar from Backup, but readme.txt stays in the application folder even though the update was "reverted". Since updateFiles is a Hashtable, the processing order is not something the server can control. Any update that both adds and replaces files can end up in this mixed state.

The second weakness is what happens when the restore itself goes wrong. copyDirectory calls copyFile, which can throw, for example when a target file is locked. That exception escapes the catch block, and the original cause is lost. Worse, the finally block still runs deleteDirectory(backupDir). At that moment the backup folder holds the only copy of the user's original files, so a failed restore destroys exactly what it was supposed to bring back.

The third gap is destination folders. When dest names a folder, the code creates that folder under the backup path with mkdirs. It never creates it under localPath. With an entry new.dll and dest lib, where the installation has no lib folder, copyFile(appFile, destFile) opens a FileOutputStream on localPath + "lib" + separator + "new.dll". That throws because the parent folder is missing, and the whole update is reverted. An updater that can never introduce a new folder is a real limit, and once it creates folders, the rollback has to remove them again.

The fix is to keep a journal of what the loop actually did, instead of inferring it from the backup folder. I add a small private holder, InstallStep. It records the installed target file, the backup copy (null when there was no previous file), and the folders created for that file, in creation order. copyFiles keeps an ArrayList of these steps, matching the raw-collection style of the existing updateFiles Hashtable.

Where each step enters the journal matters. A step is added only after the backup copy has been made successfully, and its backup field is set only then. If backing up a file throws halfway, the application file has not been touched yet, so nothing should be undone for it. Recording it earlier with a null backup would make the rollback delete an untouched original. After the step is recorded, the loop creates any missing destination folders, noting each one in the step. Then the existing delete-and-copy runs unchanged. If that copy fails after the delete, the step is already in the journal with its backup, so the original comes back.

Folder creation goes through a helper, createMissingDirs. It works on the absolute form of the folder, recurses to the parent first, and creates one level at a time with mkdir, adding each created folder to the list. Building it level by level, rather than calling mkdirs once, is what lets the rollback know which folders are new. mkdirs only answers true or false for the whole chain. If mkdir fails, the helper throws "Unable to create folder - " plus the path. The loop's catch handles that like any other failure, and the folders created so far are already in the step's list.

The rollback runs over the journal from the last step to the first. For a step with a backup, it copies the backup over the target. For a step without one, it deletes the target if it exists. Then it walks the step's created folders from the deepest up and deletes each one only if it is empty. The reverse order matters. A lib folder created by one step may hold a file installed by a later step, so the later file must go first, and the folder is then empty when its own step is undone. Each failure to restore or delete a file is caught inside the rollback and marks the result incomplete, and undoing continues with the other steps.

I do not reuse copyDirectory for this. Besides missing added files, it also copies back whatever happens to sit in the Backup folder. A leftover from an earlier interrupted run would overwrite current files with stale ones. The journal only touches files this call itself changed, so the contents of that folder no longer matter to correctness.

The catch block keeps the existing message exactly when the rollback succeeds, so callers that inspect the "Unable to copy files" text see what they see today. When the rollback is incomplete, it sets keepBackup. It then throws a message with the same prefix, saying the revert failed and naming backupPath. In the finally block, deleting the backup folder becomes conditional on keepBackup being false. The download folder is still deleted in both cases, as before. The dead result=false blocks stay as they are, because changing them would start showing dialogs, which is a separate behaviour.

Now the two examples under the new code. In the readme.txt and app.jar case, readme.txt gets a step with a null backup. app.jar gets a step with its backup, and then its copy fails. The rollback restores app.jar from Backup, deletes readme.txt, and throws the usual "Reverting to Backup" message. The application is exactly as before. In the new.dll case, createMissingDirs creates the lib folder and records it, the copy succeeds, and the update completes instead of reverting. If a later file had failed, new.dll would be deleted and then the now-empty lib folder too.

Some edge cases. A file can only be targeted once per call, because updateFiles is keyed by name, so no two steps share a target. When dest is empty, no folders are created, since the application folder itself exists. A first-level folder under a relative localPath works because the helper resolves to the absolute path before looking at parents. The path checks from ensureWithin still run before any step, so the journal only ever holds locations inside localPath.

A test should cover four situations. A failed update that had already added a new file must end without that file, with replaced files restored, and with the unchanged "Reverting to Backup" message. An entry whose dest folder does not exist locally must install successfully. A failure after such a folder was created must remove the folder again. A forced restore failure, for instance by making a target unwritable, must leave the Backup folder in place and mention its path in the message. The existing case, where a second copyFiles fails because the download folder is gone, must keep its message prefix.

The copyFiles comment is updated to describe the all-or-nothing contract. The only new import is java.util.ArrayList. Nothing public changes its signature, and getFiles and the download side are untouched.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -62,6 +63,22 @@
 	/** The listener list. */
 	protected static EventListenerList listenerList = new EventListenerList();
 
+	/**
+	 * One file put in place by copyFiles, remembered so that a failed update
+	 * can be undone exactly.
+	 */
+	private static class InstallStep {
+
+		/** The application file that was (re)written. */
+		File target = null;
+
+		/** The saved copy of its previous content, null when it did not exist. */
+		File backup = null;
+
+		/** The folders created for it, outermost first. */
+		ArrayList createdDirs = new ArrayList();
+	}
+
 	 /**
 	 * Adds the download event listener.
 	 * 
@@ -486,7 +503,12 @@
 	}
 
 	/**
-	 * Copy files.
+	 * Copy files. Installs every downloaded file of the update into the
+	 * application, creating destination folders that do not exist yet. The
+	 * update is all or nothing: when one file fails, every file already put in
+	 * place gets its previous content back, files the update added are deleted
+	 * and folders it created are removed again. Only when that undo itself
+	 * fails is the Backup folder kept, and the error names it.
 	 * 
 	 * @param downloadPath
 	 *            the folder the files were downloaded to
@@ -502,6 +524,9 @@
 		if (!backupDir.exists()) {
 			backupDir.mkdirs();
 		}
+		// what has been done so far, so that a failure undoes exactly that
+		ArrayList steps = new ArrayList();
+		boolean keepBackup = false;
 		try {
 			Enumeration names = updateFiles.keys();
 			Enumeration dirs = updateFiles.elements();
@@ -525,10 +550,17 @@
 					}
 					destFile = new File(backupPath + dir + name);
 				}
+				InstallStep step = new InstallStep();
+				step.target = appFile;
 				if (appFile.exists()) {
 					copyFile(appFile, destFile);
-					appFile = null;
-					destFile = null;
+					// only now is there a saved copy to go back to
+					step.backup = destFile;
+				}
+				steps.add(step);
+				// the update may bring a folder the application does not have yet
+				if (!dir.equals("")) {
+					createMissingDirs(new File(localPath + dir), step.createdDirs);
 				}
 				if (dir.equals("")) {
 					destFile = new File(localPath + name);
@@ -543,11 +575,15 @@
 				copyFile(appFile, destFile);
 			}
 		} catch (Exception exc) {
-			//we should restore the backup files to original place
-			copyDirectory(backupDir, new File(localPath));
+			//put back what this update replaced and take away what it brought in
+			if (!rollback(steps)) {
+				// the backup holds the only copy of the originals now
+				keepBackup = true;
+				throw new Exception("Unable to copy files - " + exc.getMessage() + "- Reverting to Backup failed, original files kept in " + backupPath);
+			}
 			throw new Exception("Unable to copy files - " + exc.getMessage() + "- Reverting to Backup");
 		} finally {
-			{
+			if (!keepBackup) {
 				boolean result = deleteDirectory(backupDir);
 				result = false;
 				if (result != false) {
@@ -618,6 +654,66 @@
 			if (out != null)
 				out.close();
 		}
+	}
+
+	/**
+	 * Creates the given folder and any missing parents, one level at a time,
+	 * remembering each folder that did not exist before.
+	 * 
+	 * @param dir
+	 *            the folder that must exist
+	 * @param created
+	 *            receives the created folders, outermost first
+	 * @throws Exception
+	 *             the exception
+	 */
+	private static void createMissingDirs(File dir, ArrayList created) throws Exception {
+		if (dir == null) {
+			return;
+		}
+		dir = dir.getAbsoluteFile();
+		if (dir.exists()) {
+			return;
+		}
+		createMissingDirs(dir.getParentFile(), created);
+		if (!dir.mkdir()) {
+			throw new Exception("Unable to create folder - " + dir.getPath());
+		}
+		created.add(dir);
+	}
+
+	/**
+	 * Undoes the given install steps, the last one first: a replaced file gets
+	 * its saved content back, a file that did not exist before is deleted
+	 * again, and folders created for the update are removed when empty.
+	 * 
+	 * @param steps
+	 *            the install steps done so far
+	 * @return true, if every file could be restored
+	 */
+	private static boolean rollback(ArrayList steps) {
+		boolean complete = true;
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			InstallStep step = (InstallStep) steps.get(i);
+			try {
+				if (step.backup != null) {
+					copyFile(step.backup, step.target);
+				} else if (step.target.exists() && !step.target.delete()) {
+					complete = false;
+				}
+			} catch (Exception exc) {
+				complete = false;
+			}
+			// innermost folder first, and only when nothing else lives in it
+			for (int j = step.createdDirs.size() - 1; j >= 0; j--) {
+				File dir = (File) step.createdDirs.get(j);
+				String[] left = dir.list();
+				if (left != null && left.length == 0) {
+					dir.delete();
+				}
+			}
+		}
+		return complete;
 	}
 
 	/**
